The app's language normalizer already recognizes Japanese ("ja"), Georgian ("ka") and Hebrew ("iw"), but none of the text helpers has strings for them. A user who picks one of these languages sees English in the download notifications, the notice title, the icon label and the connecting text. Hebrew is also only recognized by its legacy "iw" code: a preference of "he" or "he-IL" with a region is not collapsed the way "iw-IL" is. Please give these three languages real strings in every text helper, and make the modern Hebrew codes resolve the same way the legacy one does.

Today every user-facing helper works the same way. It reads the "ui_language" preference through getUiLanguage, reduces it with normalizeLanguage, and switches on the short code. It falls back to English in the default branch. normalizeLanguage has explicit rules that produce "ja", "ka" and "he": the prefix checks at the end map "ja" and "ja-*" to "ja", "ka" and "ka-*" to "ka", and "iw" and "iw-*" to "he". The javadoc on getInstallHint admits the gap openly. It says those three codes have no case there and so get the English text. The normalizer goes to the trouble of recognizing these languages, and then nothing uses the result. That is the weakness I want to close.

The cause is simply missing switch arms. Seven helpers produce text: getInstallHint, getOpenHint, getDownloadCompleteText, getNoticeTitle, getIconLabel, formatIconLabel and getConnectingText. Each one lists the same twenty-one translated codes and nothing for "ja", "ka" or "he". The fix is to give each of those switches three more arms, with wording that fits the phrase the helper already produces for the other languages.

One smaller inconsistency sits in normalizeLanguage itself. Hebrew is only canonicalized through its legacy ISO code "iw". A bare "he" passes through unchanged, because no rule touches it, and "he" happens to be the right code. A regional form like "he-il", or "he_IL" before the underscore swap, comes back as "he-il". That would miss any "he" case I add. The Japanese and Georgian rules already accept both the bare code and any region suffix. So I add the matching rule for "he" next to the "iw" one, with the same startsWith("he-") shape. Then "he", "he-il", "iw" and "iw-il" all end up at "he". I also mend the comment above those prefix checks so it names the "he-il" case.

I add the new arms just after the "pt-br" arm in each switch, right before default. Two things argue for that spot. It keeps the existing order, so nobody reviewing the strings has to re-read the familiar arms. It also keeps the default branch and its comment about "en", codes without a case, and the empty string last, where it belongs. For getConnectingText the arms do not end with "pt-br". They end with "km", so I place the new arms after the Khmer one, again just before default.

The hint methods need the most thought, because the existing ones treat text placement per language. Most languages append a space and the text as a suffix. Languages with different word order (az, fa, ga, kk, ko, tr, uz) use a ternary on hasText and build a separate sentence when text is absent. Japanese puts the object before the verb with a particle. So "タップして" followed by the file name and "をインストール" reads naturally, and with no text the helper falls back to "タップしてインストール". The open hint follows the same shape, ending in "を開く", with "タップして開く" when no text is given. Georgian and Hebrew can take the name after the phrase, like Arabic and Russian do here. So they use the existing suffix, which is empty for null or empty text and otherwise a leading space plus the text.

The remaining helpers are fixed phrases, or a prefix plus iconName. For formatIconLabel I mirror the punctuation of getIconLabel for each language. Japanese uses the full-width colon, as the "cn" arm does. Georgian and Hebrew use an ASCII colon and a space. That way the automatic label and the named label stay visually consistent. iconName is still concatenated as given, so a null name still appears as "null" after the prefix in the new arms too.

getConnectingText switches on getUiLanguage directly, without a second normalization. That is fine for the new arms. getUiLanguage already returns normalizeLanguage's output for any non-empty preference, so "ja_JP" arrives there as "ja", and "he-IL" arrives as "he" once the new rule exists.

Here is an example of the present and new behavior. Take a preference of "ja_JP" and getInstallHint called with text "App". Today getUiLanguage gives "ja", normalizing again keeps "ja", no arm matches, and the result is "Tap to install App". With the new arms the result is "タップしてAppをインストール". With a null text, today gives "Tap to install", and the new code gives "タップしてインストール".

A second example covers the Hebrew code path. The preference is "he-IL" and getOpenHint is called with "App". Today normalizeLanguage lowercases it to "he-il". Nothing matches, and it is neither "iw" nor "iw-*", so "he-il" comes back, the switch hits default, and the result is "Tap to open App". With the new prefix rule, "he-il" maps to "he", the Hebrew arm matches, and the result is "הקש לפתיחה App". A preference of "iw" already gave "he" before, and now it also lands on the new arm.

The caller-visible changes are these. Users of ja, ka and he get translated strings from all seven helpers. normalizeLanguage and getUiLanguage now return "he" for "he-*" inputs where they used to return the raw regional code. Some other services probably switch on getUiLanguage or normalizeLanguage themselves. For them, "he-il" becoming "he" most likely still falls into their own English default, because they probably have no Hebrew arm either, so nothing should break. That remains to be checked when those services get their own strings. Every other code keeps the result it has today, because I touch no existing arm and no other rule.

The idempotence claim in the normalizeLanguage javadoc still holds. Feeding "he" back in hits the new rule and returns "he". "ja" and "ka" already map to themselves. The helpers that normalize twice therefore still see the same code on the second pass.

I considered a lookup table keyed by language code to avoid editing seven switches. That would restructure the whole file, and it does not fit how the hint methods vary placement per language. It is also far more than this task needs. I also considered mapping these three codes to "en" alongside "be", "hi" and the others. That list is explicitly for languages without translations, and the point here is to provide translations. The getInstallHint javadoc sentence saying ja, ka and he get English becomes false, so I replace it with a sentence that they now have their own text. I keep the note that normalizing getUiLanguage's output again leaves it unchanged.

A test should pin the following. normalizeLanguage maps "he", "HE_il", "iw" and "iw-IL" to "he", and "ja-JP" to "ja". Each of the seven helpers returns the new strings for "ja", "ka" and "he". The Japanese hints place the text inside the sentence and use the separate phrase for both null and empty text. The Georgian and Hebrew hints append " " plus the text, or nothing. An untranslated code such as "pt-pt" still returns the English default.

@@ -100,8 +100,8 @@
     /**
      * Builds the notification hint for installing a downloaded item. The code comes from
      * getUiLanguage, and normalizing it again leaves it unchanged, for example "cn" stays "cn".
-     * The codes "ja", "ka" and "he" that normalizeLanguage can yield have no case here, so they
-     * get the English text.
+     * The codes "ja", "ka" and "he" that normalizeLanguage can yield have their own text here, like
+     * the other translated codes.
      */
     public static String getInstallHint(DownloadService service, String text) {
         String lang = getUiLanguage(service);
@@ -156,6 +156,13 @@
                 return "Chạm để cài đặt" + suffix;
             case "pt-br":
                 return "Toque para instalar" + suffix;
+            case "ja":
+                // Japanese puts the name inside the sentence, before the verb.
+                return hasText ? "タップして" + text + "をインストール" : "タップしてインストール";
+            case "ka":
+                return "შეეხეთ ინსტალაციისთვის" + suffix;
+            case "he":
+                return "הקש להתקנה" + suffix;
             // Covers "en", any code without a case, and the empty string that a whitespace-only
             // preference normalizes to.
             default:
@@ -215,6 +222,12 @@
                 return "Chạm để mở" + suffix;
             case "pt-br":
                 return "Toque para abrir" + suffix;
+            case "ja":
+                return hasText ? "タップして" + text + "を開く" : "タップして開く";
+            case "ka":
+                return "შეეხეთ გასახსნელად" + suffix;
+            case "he":
+                return "הקש לפתיחה" + suffix;
             default:
                 return "Tap to open" + suffix;
         }
@@ -270,6 +283,12 @@
                 return "Tải xong";
             case "pt-br":
                 return "Download concluído";
+            case "ja":
+                return "ダウンロード完了";
+            case "ka":
+                return "ჩამოტვირთვა დასრულდა";
+            case "he":
+                return "ההורדה הושלמה";
             default:
                 return "Download complete";
         }
@@ -388,6 +407,12 @@
                 return "Thông báo";
             case "pt-br":
                 return "Aviso";
+            case "ja":
+                return "お知らせ";
+            case "ka":
+                return "შეტყობინება";
+            case "he":
+                return "הודעה";
             default:
                 return "Notice";
         }
@@ -443,6 +468,12 @@
                 return "Biểu tượng: Tự động";
             case "pt-br":
                 return "Ícone: Automático";
+            case "ja":
+                return "アイコン：自動";
+            case "ka":
+                return "ხატულა: ავტო";
+            case "he":
+                return "סמל: אוטומטי";
             default:
                 return "Icon: Auto";
         }
@@ -497,6 +528,12 @@
                 return "Biểu tượng: " + iconName;
             case "pt-br":
                 return "Ícone: " + iconName;
+            case "ja":
+                return "アイコン：" + iconName;
+            case "ka":
+                return "ხატულა: " + iconName;
+            case "he":
+                return "סמל: " + iconName;
             default:
                 return "Icon: " + iconName;
         }
@@ -548,10 +585,12 @@
             case "pt-br":
                 return "pt-br";
         }
-        // Prefix checks catch any region suffix, so "ja-jp" gives "ja", and "iw-il" gives "he".
+        // Prefix checks catch any region suffix, so "ja-jp" gives "ja", and both "iw-il" and
+        // "he-il" give "he".
         if ("ja".equals(normalized) || normalized.startsWith("ja-")) return "ja";
         if ("ka".equals(normalized) || normalized.startsWith("ka-")) return "ka";
         if ("iw".equals(normalized) || normalized.startsWith("iw-")) return "he";
+        if ("he".equals(normalized) || normalized.startsWith("he-")) return "he";
         return normalized;
     }
 
@@ -709,6 +748,12 @@
                 return "Ulanmoqda…";
             case "km":
                 return "កំពុងតភ្ជាប់…";
+            case "ja":
+                return "接続中…";
+            case "ka":
+                return "დაკავშირება…";
+            case "he":
+                return "מתחבר…";
             default:
                 return "Connecting…";
         }
